The login form's controls lose track of what the screen holds. When the validation rules arrive, the submit button is always switched off, even if both fields already contain text, and it only recovers after another keystroke. The end of a loading phase opens the fields even if the rules never came. If a resubmit after a lost connection is rejected, the dialog appears over the error view instead of the form.

Fields should be editable only when rules are present and nothing is loading. The button should follow the fields' contents once rules exist, repeated rules should replace earlier ones, and that retry should return to the form.

The enabled state of the form is set by three callers of setFormEnabled, and each passes its own idea of what the controls should look like. setupViews passes false for both, setupForm passes true for the fields and false for the button, and the Loading branch passes the negation of event.isLoading and lets the button keep whatever value it has. The text watcher writes progressButton.isEnabled as a fourth party. None of them knows what the others were told, so the result depends on which one ran last.

The most visible consequence is in setupForm. It passes isSubmitButtonEnabled = false without looking at the fields and relies on onTextChanged to correct that later. This works for a form that starts empty. Android restores the text of editable views when a view is rebuilt, though, so after a rotation the email and the password are probably already filled in when the rules arrive. The watchers are attached only at that moment, so nothing recomputes the button until the user types.

Take an email field holding "ann@example.org" and a password field holding "secret12", both present when ValidationRulesLoaded comes in. Under the present lines the fields open and the button is off, and the user has to change a character to be allowed to submit. Under the new lines updateForm ends in updateSubmitButton, which finds rules present and both inputs non-empty, so the button is on at once. With the same email and an empty password, both versions leave the button off.

The Loading branch has the opposite problem. setFormEnabled(isFormEnabled = !event.isLoading) turns the fields on for isLoading = false, whatever happened to the rules. If the initial load fails and the view model then reports that loading has ended, the fields become enabled although the comment in setupViews says everything stays disabled until ValidationRulesLoaded arrives. The reverse also happens: rules arriving while a request runs open the fields, because setupForm ignores loading altogether.

All of this has one cause: the inputs to the decision are not remembered anywhere. I therefore want a small FormState that holds the latest rules, or null, and whether something is loading. Its areFieldsEnabled is true only for non-null rules and isLoading = false. updateForm stores a new state and applies it, so every caller only says what has changed and the outcome no longer depends on the order of events.

With that in place the example above can be followed through loading too. Loading(true) before the rules gives rules = null and isLoading = true, so the fields are off. Loading(false) without rules still gives off, where the present code gives on. Once the rules arrive, the fields turn on. If the rules arrive first and Loading(false) second, the fields open on the second event instead of the first, which is a deliberate difference: they should not be editable while the button shows progress.

I considered the smaller fix of replacing the false in setupForm with a check of the two fields. It would cure the restored-text case, but the Loading branch would still open the fields without rules, and the next event added to this screen would again have to guess the right pair of flags. Keeping the default argument that reads the button's current value is also unattractive, because it carries an earlier mistake forward instead of correcting it.

The button deliberately does not depend on isLoading. The present comment says that it stays as it was while showing progress, and I keep that: with filled fields and rules present, Loading(true) leaves it enabled, and setLoading follows right after as before. Whether the progress button itself swallows taps while loading still has to be checked, but the answer is the same before and after this work.

Repeated rules need attention as well. InitPage is dispatched again by the connection error's retry, and two quick taps there could probably bring ValidationRulesLoaded twice for one view. Today each arrival calls addValidation for both layouts, so every keystroke is then validated once per arrival, against old and new rules in turn, and the button is switched off again under a user who has already typed. In the new code the listeners are installed only while formState.rules is still null, and later arrivals just replace the stored rules.

For that to be correct, a watcher must not capture a fixed rule list. addValidation therefore takes a selector, such as the one returning emailRules, and onTextChanged applies it to the rules currently in formState. A second arrival with stricter password rules then takes effect on the next keystroke without touching the watchers. If the rules were null, the watcher would return early, which is harmless because the button is off in that state anyway.

The state must not outlive the views that it describes. A fragment instance can get a new view while its fields keep their values, and leftover rules would then make setupForm skip installing listeners on the new layouts. setupViews is where the disabled starting state is set, so it now applies a fresh FormState(), which has null rules and no loading. That gives the same disabled controls as the present call and also resets the first-arrival check.

The last gap is the retry after NoInternetConnection. The class comment says that connection failures swap the form for the error view, and the retry only calls submitLogin, so the error view stays up while the request runs and the progress on the button is hidden behind it. If the server then rejects the login, LoginError merely calls showAlertDialog, and after closing the dialog the user faces the error view again with no way to correct the password. Calling showLoginForm before submitLogin fixes both. If the connection is still down, another NoInternetConnection brings the error view back. I leave the ConnectionError retry alone, because without rules there is no usable form to return to.

Outside the class nothing changes. The dependency injection code only needs the LoginFragment type in its create method and its injector interface, and everything I touch is private. One assumption remains to be confirmed: isInputEmpty now also runs when the rules arrive and on loading changes, and not only on typing, so it should be a pure query that sets no error text. Its name and its use inside a condition suggest that it is.

Tests should pin down the combinations. Rules arriving over two filled fields must enable the button, and over one filled field must not. Loading(false) without rules must leave both fields disabled, and rules arriving during Loading(true) must open them only after Loading(false). Two arrivals must leave a single validation per keystroke that uses the second set of rules. A rejected login after a no-connection retry must end with the form visible, and a recreated view must get working listeners again.

@@ -2,7 +2,8 @@
  * Drives a login screen from a view model: the fragment binds the form layout, sends LoginAction
  * values to LoginViewModel and reacts to the LoginState and LoginEvent streams it observes. The
  * form stays disabled until validation rules arrive. At that point per-field validation, the
- * submit listener and the visible form are installed. Connection failures swap the form for an
+ * submit listener and the visible form are installed. FormState and the text in the fields decide
+ * from then on which controls are enabled. Connection failures swap the form for an
  * error view whose button retries. Navigation to the start screen, the password reminder and the
  * authentication flow goes through the injected AccountNavigator, and the binding exists only
  * between onViewCreated and onDestroyView.
@@ -51,6 +52,27 @@
     private val viewModel: LoginViewModel by viewModels { factory }
     private var binding: LoginFormBinding? = null
 
+    /**
+     * Describes the current view only: setupViews starts every new view with a fresh FormState.
+     * Change it through updateForm, so that the controls always match it.
+     */
+    private var formState = FormState()
+
+    /**
+     * What the form's controls depend on besides the text in the fields.
+     *
+     * @property rules the latest validation rules, or null until they arrive for this view
+     * @property isLoading whether the view model has reported that something is loading
+     */
+    private data class FormState(
+        val rules: ValidationRules? = null,
+        val isLoading: Boolean = false
+    ) {
+
+        val areFieldsEnabled: Boolean
+            get() = rules != null && !isLoading
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views past its view lifecycle; any later requireBinding
@@ -87,10 +109,10 @@
             is LoginState.LoginSuccess -> startAuthentication()
             is LoginState.LoginError -> showAlertDialog()
             is LoginState.Loading -> {
-                // No button value is passed, so the default keeps the button's current enabled
-                // state. For example, with isLoading true the fields turn off and the button stays
-                // as it was, showing progress.
-                setFormEnabled(isFormEnabled = !event.isLoading)
+                // Loading affects the fields only. With isLoading true they turn off and the button
+                // stays as it was, showing progress. With isLoading false they open up again, but
+                // only if the validation rules have arrived.
+                updateForm(formState.copy(isLoading = event.isLoading))
                 requireBinding().progressButton.setLoading(event.isLoading)
             }
             is LoginState.Reset -> coordinator.navigateToStart(NavHostFragment.findNavController(this))
@@ -114,27 +136,38 @@
                 viewModel.dispatch(LoginAction.InitPage(authenticationType))
             }
             is LoginEvent.NoInternetConnection -> showErrorView {
-                // Retrying after no connection resubmits whatever the fields hold now.
+                // Retrying after no connection resubmits whatever the fields hold now. The form
+                // comes back first: it shows the progress, and a rejected login has to leave the
+                // user where the input can be corrected.
+                showLoginForm()
                 submitLogin()
             }
         }
     }
 
     private fun setupForm(rules: ValidationRules): LoginFormBinding {
+        // InitPage can be repeated, so rules may arrive more than once for the same view. The
+        // listeners look the rules up in formState, so installing them once is enough.
+        if (formState.rules == null) {
+            installFormListeners()
+        }
+
+        // Fields open up unless something is still loading. The button comes on right away if both
+        // fields already hold text, for example after the view was restored.
+        updateForm(formState.copy(rules = rules))
+        return showLoginForm()
+    }
+
+    private fun installFormListeners(): LoginFormBinding {
         return requireBinding().apply {
             emailLayout.tag = ValidationRulesType.EMAIL.toString()
             passwordLayout.tag = ValidationRulesType.PASSWORD.toString()
-            addValidation(emailLayout, rules.emailRules)
-            addValidation(passwordLayout, rules.passwordRules)
+            addValidation(emailLayout) { it.emailRules }
+            addValidation(passwordLayout) { it.passwordRules }
 
             // The submit listener is attached only once rules exist, so submitting can't happen
             // before validation is in place.
             progressButton.setOnClickListener { submitLogin() }
-
-            // Fields open up but the button stays off until onTextChanged finds both fields
-            // non-empty.
-            setFormEnabled(isFormEnabled = true, isSubmitButtonEnabled = false)
-            showLoginForm()
         }
     }
 
@@ -154,7 +187,9 @@
     private fun setupViews(): LoginFormBinding {
         return requireBinding().apply {
             // Everything stays disabled until ValidationRulesLoaded arrives.
-            setFormEnabled(isFormEnabled = false, isSubmitButtonEnabled = false)
+            // The fresh state also drops the rules of a previous view, so that setupForm installs
+            // its listeners on the new one.
+            updateForm(FormState())
 
             titleText.text = SpannableString(getString(StyleIds.resLowerL2)).apply {
                 // Only the part of the title matching the second string becomes clickable.
@@ -201,7 +236,7 @@
 
     private fun addValidation(
         textInputLayout: TextInputLayout?,
-        validationRules: List<ValidationRule>
+        selectRules: (ValidationRules) -> List<ValidationRule>
     ) {
         textInputLayout?.editText?.addTextChangedListener(object : TextWatcher {
 
@@ -209,28 +244,40 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Each change validates only this field against its own rules. The submit state is
-            // then recomputed over both fields; for example, email filled and password empty
-            // leaves the button disabled.
+            // Each change validates only this field, against its own part of the latest rules. The
+            // submit state is then recomputed over both fields; for example, email filled and
+            // password empty leaves the button disabled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                (listOf(textInputLayout)).validateInputs(validationRules
-                )
-
-                requireBinding().progressButton.isEnabled =
-                    listOf(requireBinding().emailLayout, requireBinding().passwordLayout)
-                        .all { !it.isInputEmpty() }
+                // Without rules there is nothing to check, and the button is off already.
+                val rules = formState.rules ?: return
+                listOf(textInputLayout).validateInputs(selectRules(rules))
+
+                updateSubmitButton()
             }
         })
     }
 
-    private fun setFormEnabled(
-        isFormEnabled: Boolean,
-        isSubmitButtonEnabled: Boolean? = requireBinding().progressButton.isEnabled
-    ): LoginFormBinding {
-        return requireBinding().apply {
-            emailLayout.isEnabled = isFormEnabled
-            passwordLayout.isEnabled = isFormEnabled
-            progressButton.isEnabled = isSubmitButtonEnabled ?: false
+    /**
+     * Stores the new state and applies it to the fields and the submit button. Whether the form or
+     * the error view is visible is not part of the state.
+     */
+    private fun updateForm(state: FormState): LoginFormBinding {
+        formState = state
+        return requireBinding().apply {
+            emailLayout.isEnabled = state.areFieldsEnabled
+            passwordLayout.isEnabled = state.areFieldsEnabled
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Enables the button when rules exist and both fields are non-empty. Loading is left out on
+     * purpose, so the button keeps its state while it shows progress.
+     */
+    private fun updateSubmitButton(): LoginFormBinding {
+        return requireBinding().apply {
+            progressButton.isEnabled = formState.rules != null &&
+                listOf(emailLayout, passwordLayout).all { !it.isInputEmpty() }
         }
     }
 
